The label text code in the OSEK label provider spells out the "Unknown" fallback in several places. The same null-or-empty check is written out twice, once for the ORTI version and once for the implementation name. The label is also formatted in two places, once for debug elements and once for other objects. The rule for what a label looks like should live in one place, so a later change to the fallback or the format cannot reach one branch and miss the other. Every label must come out exactly as it does today.

Today getText starts by setting two locals, version and implName, to the literal "Unknown". For a CDebugElement it looks up the ORTI implementation for the target's process. It reads GetVersion and then GetImplementationName, and after each read an if block puts "Unknown" back when the value is null or has length zero. It then calls String.format with OSEK_LABEL_FORMAT, the target name and the two values. For any other non-null element it calls String.format a second time, with element.toString() and the two untouched locals, so both fields read "Unknown". The two fallback blocks are identical apart from the variable name. The "Unknown" literal appears four times, and the locals exist in the outer scope only so the second branch can borrow their initial values.

So the rule that a missing field shows as "Unknown" is spread over three spots, and the format is applied in two. If someone changes the placeholder text or the field order, they have to find every copy. Missing one would make debug elements and plain objects produce labels that disagree.

I plan to add a private constant for the placeholder and two small private static helpers. One turns a null or empty string into the placeholder and returns any other value unchanged. The other builds the label from an application name, an implementation name and a version, and runs both of the last two through the first helper. The CDebugElement branch reads the two ORTI values into locals scoped inside the try and hands them to the label builder with the target name. The fallback branch passes element.toString() and the placeholder twice. The outer locals go away.

I thought about inlining the getters straight into the builder's argument list. Java evaluates arguments left to right, though, so getName would then run before GetImplementationName and GetVersion. Today the order is GetVersion, then GetImplementationName, then getName. Keeping two locals inside the try preserves that order exactly, so any failure surfaces from the same call it does now. I also considered applying the fallback to the application name, but that would change output: today an empty target name yields "Application:, ..." and not "Application:Unknown, ...". The builder applies the fallback only to the implementation name and version, as the current code does.

Error handling does not move. The lookup, both reads and the formatting all stay inside the existing try. A null ORTI implementation, a null debug target or a DebugException from getName still ends in the catch, which logs and returns null. The comment there about failures during lookup or formatting stays accurate. The comment about null or empty values falling back to "Unknown" moves onto the helper, since that is where the rule now lives. The null element still gets null, and the comment at the top of getText still describes the three cases correctly.

Two examples. Take a CDebugElement whose target is named "App1", with implementation "Kernel" and version "". The current code turns the empty version into "Unknown" and returns "Application:App1, Implementation:Kernel (Unknown)". The new code passes "" into the builder, the helper swaps it for the placeholder, and the result is the same string. Now take a plain String "foo". The current code formats it with the two initial locals and gives "Application:foo, Implementation:Unknown (Unknown)". The new code passes the placeholder twice and gives the same text.

Nothing outside getText changes. getImage, the listener methods and isLabelProperty are left alone, and the public API is unchanged. The existing test expects "Application:" plus the target name plus ", Implementation:ExampleOS_ORTI (2.2)" for a real target and null for a null element, and both still hold. The example program that prints the label and the image bounds is unaffected.

A test should cover the cases the duplicated blocks handled separately: a null version, an empty implementation name, and both missing at once. Each should show "Unknown" in the right slot. It should also check that a non-debug element still gets its toString with "Unknown" in both fields.

@@ -25,6 +25,8 @@
 	 * Implementation:Kernel (2.1)".
 	 */
 	private static final String OSEK_LABEL_FORMAT = "Application:%1$s, Implementation:%2$s (%3$s)";
+	
+	private static final String UNKNOWN = "Unknown";
 	public OSEKLabelProvider() {
 	}
 	
@@ -49,9 +51,6 @@
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 	 */
 	public String getText(Object element) {
-		String version = "Unknown";
-		String implName = "Unknown";
-		
 		// Only CDebugElement instances get real ORTI data. Other non-null elements get their
 		// toString with "Unknown" for both fields, and null gets no label.
 		if (element instanceof CDebugElement) {
@@ -59,20 +58,9 @@
 			try {            
 				OrtiImplementation orti = OrtiImplementationManager.getDefault().GetOrtiImpl(debugTarget.getProcess());
 				
-				version = orti.GetVersion();
-				// Null or empty values fall back to "Unknown", so the label never shows a blank
-				// field.
-				if (version==null || version.length()==0)
-				{
-					version = "Unknown";
-				}
-				
-				implName = orti.GetImplementationName();
-				if (implName==null || implName.length()==0)
-				{
-					implName = "Unknown";
-				}
-				return String.format(OSEK_LABEL_FORMAT, debugTarget.getName(), implName, version);
+				String version = orti.GetVersion();
+				String implName = orti.GetImplementationName();
+				return formatLabel(debugTarget.getName(), implName, version);
 				
         	} catch (Exception e) {
         		// Any failure during the lookup or formatting is logged, and the element gets a
@@ -82,9 +70,27 @@
         	}
 		}
 		else if (element != null)
-			return String.format (OSEK_LABEL_FORMAT, element.toString(), implName, version);
+			return formatLabel(element.toString(), UNKNOWN, UNKNOWN);
 		else
 			return null;
+	}
+	
+	/**
+	 * Builds the label text for the given application, implementation name and version.
+	 */
+	private static String formatLabel(String appName, String implName, String version) {
+		return String.format(OSEK_LABEL_FORMAT, appName, orUnknown(implName), orUnknown(version));
+	}
+	
+	/**
+	 * Null or empty values fall back to "Unknown", so the label never shows a blank field.
+	 */
+	private static String orUnknown(String value) {
+		if (value==null || value.length()==0)
+		{
+			return UNKNOWN;
+		}
+		return value;
 	}
 
 	/* (non-Javadoc)
